In the paged web view dialog, following a link to another allowed page and then going back throws away the reader's work. The earlier page reloads at the top, unticked, and must be scrolled to its end again. On long pages that link to each other, this punishes anyone who checks a linked page.

Callers should be able to opt in to keeping progress while the dialog is open. Returning to a page, by back or by link, should then bring back its scroll position, its bottom-reached state and its tick. Dialogs that do not opt in must behave exactly as today.

The loss comes from updatePageState. It runs after every page change, and it always sets ivCheckbox.isChecked and hasScrolledToBottom to false. The comment there says this is deliberate, and that it includes a page reached by going back. That is a reasonable strict default, but the dialog has no other mode, and nothing about a page is recorded before the dialog leaves it.

The back handler adds the second half of the problem. It pops webUrlStack and calls loadUrl with the previous address, so the earlier page is loaded anew and normally starts at the top. Even if the flag and the tick survived, the reader would still have to find their place again. The position therefore has to be kept together with the two booleans.

Here is an example with two pages, A linking to B. The reader scrolls A to the end, where wvContent.scrollY is 4200, ticks the box, follows the link to B and goes back. Under the present lines the stack returns to A alone, the tick is false, the flag is false, and A loads again from the top. The reader repeats the whole page although nothing about it has changed.

I make this an option that is off by default. MainActivity creates the dialog with PagedWebViewDialog().apply, so a plain boolean property, keepPageProgress, suits the way it is already configured. Changing the behaviour for everyone would alter what the existing terms dialog demands of its users, and that decision belongs to the caller. With the option off, savePageProgress returns at once and the map stays empty. updatePageState then falls back to false for both values, exactly as now.

The next choice is where to keep the progress. One candidate is a second stack beside webUrlStack, but webUrlStack is a public property, so two parallel structures could drift apart. It would also forget B as soon as the reader goes back from it. A map keyed by URL avoids both problems, because a page regains its state whether it is reached by back or by a link. It also fits the code, since urlTitleMap already identifies pages by URL.

Progress has to be saved before the stack changes, because webUrlStack.last() must still name the page being left. In the back handler that means before removeLast, and in shouldOverrideUrlLoading it means before addLast. Both points also come before updatePageState overwrites the tick and the flag. The blocked-link branch stays untouched, because no page is left there.

With the option on, leaving A in the example stores true, true and 4200. Going back stores B as it stands, pops it, and calls updatePageState, which finds A's entry and sets both booleans to true. updateNextButton still runs last, so it works from the restored values. If the reader instead leaves A at 1500 without reaching the end, the stored values are false, false and 1500. A then reopens at 1500, still unticked and still to be finished, so the option never credits reading that did not happen.

The scroll position cannot be applied in updatePageState, because the page has not loaded at that point. I keep it in pendingScrollY and apply it from onPageFinished. Even there the new content may not be laid out yet, and a scroll could be clamped to a height that is too small. WebView.postVisualStateCallback calls back when the current DOM state is ready to be drawn, so the scrollTo call goes there. It needs API level 23. The project's minimum SDK level is probably at least that, but it is worth confirming.

An alternative is to restore the position with window.scrollTo in the injected script. However, the value read from wvContent.scrollY is in view pixels, whereas the script works in CSS pixels, so I would have to convert by the page scale. Asking the script for its own position when leaving is also awkward, because evaluateJavascript answers asynchronously and the navigation is already under way. Reading and writing through the view keeps one unit and stays synchronous at the moment of saving.

Quick taps need care. Suppose the reader goes back from C to B, and then back again before B has finished loading. At that moment wvContent.scrollY still probably describes C, and storing it under B would be wrong. While pendingScrollY is not null, the current page has not been positioned yet, so savePageProgress stores that value instead. This is why updatePageState sets pendingScrollY to 0 for a page without an entry, rather than leaving it null.

The pending value is consumed on the first onPageFinished. Otherwise a second call for the same page would pull the reader back after they had moved on. The callback also checks that pendingScrollY is still null before scrolling, so that a page change in between is not disturbed. One weakness remains: if an interrupted load also reports onPageFinished, it can use up the position meant for the next page. That page would then open at the top, but its tick and its flag would still be right. Comparing the reported URL with the stack could prevent this, but WebView may normalise an address, for example by adding a trailing slash, and the comparison would then fail for valid pages.

Restoring a position can fire the injected scroll listener, which calls Android.onScrollToBottom when the page is at its end. That is harmless, since a page left at its end normally already has the flag set. I call restoreScrollPosition after evaluateJavascript, so the script is submitted first. ScrollBridge itself does not change, which matters because MainPromptsJobTest constructs it with the dialog and calls onScrollToBottom directly.

The progress should last only as long as the current view. updateViews always loads the first page, so a dialog instance that is shown again should not open with a tick from an earlier showing. Clearing the map at the start of updateViews ensures this, and the first updatePageState call then finds no entry. Nothing is written to saved state, so rebuilding the view starts the reading over. The comments that say every page change resets the tick and the flag also need correcting, since that now holds only without saved progress.

Tests should pin down both modes. With the option off, reaching the bottom of A, ticking, following a link and going back must leave the box unticked and hasScrolledToBottom false. With it on, the same steps must restore both as true, while a page left unfinished must come back unfinished. A third case should open B a second time by its link and expect B's own values, not A's. The scroll position depends on real layout, so it is probably better checked on a device than in a local unit test.

@@ -5,7 +5,8 @@
  * are keys of the map are pushed onto webUrlStack, and any other link is blocked. An injected
  * script calls ScrollBridge at the page bottom, which posts ScrollToBottomRunnable to the UI
  * thread to set the flag and refresh the button. Each page change unticks the checkbox and clears
- * the flag.
+ * the flag, unless keepPageProgress is on and the page was open before: then its tick, its flag and
+ * its scroll position come back as they were when the user left it.
  */
 package app.dialog2
 
@@ -37,9 +38,28 @@
     lateinit var webUrlStack: ArrayDeque<String>
 
     /**
-     * Set only by ScrollToBottomRunnable and cleared on every page change.
+     * Set by ScrollToBottomRunnable. Every page change clears it, or restores it when the page
+     * has saved progress.
      */
     var hasScrolledToBottom = false
+
+    /**
+     * Whether a page that is opened again, by the back icon or by a link, keeps its scroll
+     * position, its bottom-reached state and its tick. When false, every page starts over each time
+     * it is opened. Set it before the dialog is shown.
+     */
+    var keepPageProgress = false
+
+    /**
+     * The progress of the pages the user has left, by url. Stays empty while keepPageProgress is
+     * off.
+     */
+    private val pageProgress = mutableMapOf<String, PageProgress>()
+
+    /**
+     * The scroll position the current page gets once it has loaded; null after it was applied.
+     */
+    private var pendingScrollY: Int? = null
 
     /**
      * The pages the dialog may show (url to title); the first one is the start page.
@@ -83,6 +103,7 @@
             setClickListener(ivBack) {
                 // The current page is popped and the previous one reloaded. The back icon is shown
                 // only when the stack holds more than one entry, so this never empties the stack.
+                savePageProgress()
                 webUrlStack.removeLast()
                 wvContent.loadUrl(webUrlStack.last())
                 updatePageState()
@@ -92,6 +113,9 @@
 
     override fun updateViews() {
         with(binding) {
+            // A newly built view starts over at the first page, so progress from an earlier showing
+            // must not tick it.
+            pageProgress.clear()
             wvContent.loadUrl(urlTitleMap.keys.first())
             wvContent.settings.javaScriptEnabled = true
             wvContent.webViewClient = object : WebViewClient() {
@@ -108,6 +132,7 @@
 });
                         """.trimIndent(), null
                     )
+                    view?.let { restoreScrollPosition(it) }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -123,6 +148,8 @@
                     // navigation is blocked.
                     val url = request?.url.toString()
                     if (urlTitleMap.keys.contains(url)) {
+                        // Saved before the push, while the last element is still the page being left.
+                        savePageProgress()
                         webUrlStack.addLast(url)
                         updatePageState()
                         // Returning false lets the WebView load the allowed page; returning true
@@ -163,12 +190,64 @@
         val url = webUrlStack.last()
         binding.tvTitle.text = urlTitleMap[url]
         binding.ivBack.visibility = if (webUrlStack.size > 1) View.VISIBLE else View.GONE
-        // Resetting here means every page, including one reached by going back, must be scrolled
-        // and ticked again.
-        binding.ivCheckbox.isChecked = false
-        hasScrolledToBottom = false
+        // Without saved progress the page is reset, so it must be scrolled and ticked, even when it
+        // was reached by going back.
+        val progress = pageProgress[url]
+        binding.ivCheckbox.isChecked = progress?.isTicked ?: false
+        hasScrolledToBottom = progress?.hasScrolledToBottom ?: false
+        pendingScrollY = progress?.scrollY ?: 0
         updateNextButton()
     }
+
+    /**
+     * Remembers how far the user got on the current page. Must run before webUrlStack changes.
+     */
+    private fun savePageProgress() {
+        if (!keepPageProgress) {
+            return
+        }
+        pageProgress[webUrlStack.last()] = PageProgress(
+            hasScrolledToBottom = hasScrolledToBottom,
+            isTicked = binding.ivCheckbox.isChecked,
+            // While a position is pending, the WebView may still show the page before this one, so
+            // its own scroll position would be the wrong one to keep.
+            scrollY = pendingScrollY ?: binding.wvContent.scrollY
+        )
+    }
+
+    /**
+     * Applies the pending scroll position once, so that a repeated onPageFinished does not pull the
+     * user back.
+     */
+    private fun restoreScrollPosition(view: WebView) {
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        if (scrollY == 0) {
+            return
+        }
+        // The content may not be laid out yet when the load finishes, and scrolling too early would
+        // stop short of the saved position.
+        view.postVisualStateCallback(scrollY.toLong(), object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // A new pending position means that the user has already moved to another page.
+                if (pendingScrollY == null) {
+                    view.scrollTo(0, scrollY)
+                }
+            }
+        })
+    }
+
+    /**
+     * The state of a page at the moment the user left it.
+     */
+    private class PageProgress(
+        val hasScrolledToBottom: Boolean,
+        val isTicked: Boolean,
+        /**
+         * In view pixels, as reported by the WebView.
+         */
+        val scrollY: Int
+    )
 
     class ScrollBridge(pagedWebViewDialog: PagedWebViewDialog) {
 
